Subscription search can end with an empty screen and no proper explanation. When the query returns entries but none of them is of the type the list displays, no rows appear, yet the "nothing found" hint is not set, so whatever hint was there before, such as the welcome text, stays. The hint should say that nothing was found whenever a result yields no rows. The followed and unfollowed sections are also assembled by two near-identical pieces of code that can drift apart; their rules should live in one place. Section order, headers and row flags must stay as they are.

The converter decides about the empty hint by looking at the raw answer: if `value.isEmpty()` holds, it sets `hintText` to the `contacts_search_empty` string, and then it returns whatever `createItemList` makes of the array. Those are two different questions. The array being empty means the query found nothing at all, while the list being empty means the user has nothing to look at.

They come apart because the list is filtered. Both section builders accept only entries whose `type` equals `"subscribe"`, one taking those with the flag true and the other those with the flag false. An entry of any other type is dropped by both. A non-empty array made only of such entries therefore produces an empty list, and the hint is never touched.

Take an array with one entry whose `type` is `"other"` and whose `subscribe` is false. Under the present lines `value.isEmpty()` is false, so the hint is skipped. Neither condition matches, neither section gets a header, and the converter returns a list of size 0. If `hintText` held the welcome text from an earlier blank search, it still holds it after the query, which invites the user to type something they have just typed.

With the new lines the converter builds the list first and asks the list. For the same array `createItemList` returns an empty list, `itemList.isEmpty()` is true, and `hintText` receives the empty-result text. An array with no entries goes the same way, since no entries means no rows, so that case keeps its present outcome.

I could instead leave the check on the array and add a second scan for a matching `type`. That would put the filter rule in yet another spot, and it would go wrong as soon as the rule in the builders changes. The finished list is the only thing that reliably says whether something is shown, because a header exists only where a section has rows, so an empty list and a list without rows are the same thing.

That leads to the second half of the work. `createSubscribeItemList` and `createUnsubscribeItemList` are the same method twice: the loop over the array, the reading of `type` and `subscribe`, the row creation, the flag loop and the header insertion all repeat. Only the negation of the flag and the header string differ. Since the hint now depends on what these methods let through, I want one statement of the filter, not two that merely happen to agree.

The shape I settle on is a single pass over the array in `createItemList` that sorts accepted rows into a followed and an unfollowed list, followed by two calls to a helper that appends one section. The helper sets the flags, creates the header and appends header and rows to the result. The sequence of the two calls fixes the sequence of the sections, so followed accounts still come first.

A smaller alternative is to keep one builder and give it a boolean for the flag and a string for the title, calling it twice. It removes the copy as well, but it still walks and parses the array twice and keeps the header insertion at index 0 of a list that mixes rows and headers. Separating the rows up front makes the lists typed, so the cast to `SearchSubscribeItemViewModel` in the flag loop goes away, and the header can simply be added before its rows.

I check the ordinary mixed case by hand. Suppose the array holds A with the flag true, B with the flag false and C with the flag true, all of type `"subscribe"`. Today the result has five items: the followed header, A with `isStart` true and `isEnd` false, C with `isStart` false and `isEnd` true, then the unfollowed header and B with both flags true.

Under the new lines the pass puts A and C in the followed list and B in the unfollowed one, each in array order. The first helper call adds the followed header, A and C, the second the unfollowed header and B. The flags are computed against the size of the section's own rows, so A, C and B carry exactly the values above. The outcome is the same five items.

The edges of a section hold too. A section with one row gets both flags true, because index 0 is also the last index. A section with no rows runs the flag loop zero times and skips the header block, so a result with only unfollowed accounts still begins with the unfollowed header. The title string is now fetched even when its section is empty, which costs a resource lookup and has no visible effect.

I deliberately leave the reading of `type` and `subscribe` as it stands, both taken before the type is tested. Moving the flag inside the condition would change what happens for an entry of another type that lacks it, and that is a separate matter from the hint. I also leave the hint alone when rows do arrive: the field's comment says it is not cleared then, and that remains so.

From the outside little changes. The generated binding reads `hintText`, `items`, `searchText` and `itemBinding` from this class, and all of those keep their names and types. The one thing an observer can notice is the empty-result text arriving in a case where it did not arrive before. The comment on `hintText` speaks of a query that returns nothing, which becomes too narrow, so it has to describe a result without rows, and the comment about setting flags before inserting at index 0 has to follow the new helper.

A test should pin down the hint first: start from the welcome text, deliver an array with a single entry of another type, and expect an empty list together with the empty-result text. Next to it belongs an array without entries, with the same expectation, and an array with one matching entry, where the hint must stay as it was. The mixed A, B, C case then guards the order of headers and rows and all six flag values, which is where a slip in the merged section code would show.

@@ -2,7 +2,8 @@
  * Drives subscription search, and every onStart reruns initData. With a blank searchText, initData
  * shows a welcome hint and an empty list; otherwise it feeds the model's query for that text into
  * items. Each converted result is split into a followed section and an unfollowed section, each a
- * header plus rows whose isStart and isEnd flags mark the section's ends.
+ * header plus rows whose isStart and isEnd flags mark the section's ends. A result that yields no
+ * rows sets the empty-result hint.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -44,7 +45,7 @@
 
     /**
      * Set to the welcome text when there is no search and to the empty-result text when a query
-     * returns nothing; it is not cleared when results arrive.
+     * result has no rows to show; it is not cleared when rows arrive.
      */
     public MutableLiveData<String> hintText = new MutableLiveData<>();
 
@@ -72,13 +73,15 @@
                 new IConverterWithHttpError<JSONArray, List<MultiItemViewModel>>() {
             @Override
             public List<MultiItemViewModel> convert(JSONArray value, long timestamp) {
-                // The empty hint is set inside the converter, and an empty array still yields an
-                // empty item list.
-                if (value.isEmpty()) {
+                List<MultiItemViewModel> itemList = createItemList(value);
+
+                // The hint follows the rows, not the raw array: entries that are all of another
+                // type leave the list just as empty as an empty array does.
+                if (itemList.isEmpty()) {
                     hintText.setValue(getString(R.string.contacts_search_empty));
                 }
 
-                return createItemList(value);
+                return itemList;
             }
 
             @Override
@@ -88,83 +91,58 @@
     }
 
     private List<MultiItemViewModel> createItemList(JSONArray publicSignArray) {
-        List<MultiItemViewModel> itemList = createSubscribeItemList(publicSignArray);
-        // Followed accounts come first, then unfollowed ones; only entries whose type is
-        // "subscribe" appear in either section.
-        itemList.addAll(createUnsubscribeItemList(publicSignArray));
-        return itemList;
-    }
-
-    private List<MultiItemViewModel> createSubscribeItemList(JSONArray publicSignArray) {
-        List<MultiItemViewModel> itemList = new ArrayList<>();
+        List<SearchSubscribeItemViewModel> followedRows = new ArrayList<>();
+        List<SearchSubscribeItemViewModel> unfollowedRows = new ArrayList<>();
 
         for (int i = 0; i < publicSignArray.size(); i++) {
             JSONObject publicSign = publicSignArray.getJSONObject(i);
             String type = publicSign.getString("type");
             boolean isSubscribe = publicSign.getBoolean("subscribe");
 
-            // Both conditions are needed. A "subscribe" entry with the flag true goes here, the
-            // same type with the flag false goes to the unfollowed section, and any other type is
-            // left out of both.
-            if ("subscribe".equals(type) && isSubscribe) {
+            // Only entries whose type is "subscribe" are shown; the flag then picks the section.
+            // Any other type is left out of both.
+            if ("subscribe".equals(type)) {
                 SearchSubscribeItemViewModel itemViewModel = new SearchSubscribeItemViewModel(this);
                 itemViewModel.initData(publicSign);
 
-                itemList.add(itemViewModel);
+                if (isSubscribe) {
+                    followedRows.add(itemViewModel);
+                } else {
+                    unfollowedRows.add(itemViewModel);
+                }
             }
         }
 
-        // The flags cover rows only and are set before the header is inserted at index 0. With two
-        // followed rows, row 0 gets isStart and row 1 gets isEnd.
-        for (int i = 0; i < itemList.size(); i++) {
-            SearchSubscribeItemViewModel itemViewModel = (SearchSubscribeItemViewModel) itemList.get(i);
+        // Followed accounts come first, then unfollowed ones.
+        List<MultiItemViewModel> itemList = new ArrayList<>();
+        addSection(itemList, getString(R.string.contacts_followed_subscribe), followedRows);
+        addSection(itemList, getString(R.string.contacts_unfollowed_subscribe), unfollowedRows);
+        return itemList;
+    }
+
+    /**
+     * Appends one section to itemList: a header showing title, then the rows in their given order.
+     * Nothing is appended when there are no rows.
+     */
+    private void addSection(List<MultiItemViewModel> itemList, String title,
+                            List<SearchSubscribeItemViewModel> rows) {
+        // The flags cover rows only, never the header. With two rows, row 0 gets isStart and row 1
+        // gets isEnd.
+        for (int i = 0; i < rows.size(); i++) {
+            SearchSubscribeItemViewModel itemViewModel = rows.get(i);
 
             itemViewModel.isStart.setValue(i == 0);
-            itemViewModel.isEnd.setValue(i == itemList.size() - 1);
+            itemViewModel.isEnd.setValue(i == rows.size() - 1);
         }
 
-        if (itemList.size() > 0) {
+        if (rows.size() > 0) {
             // An empty section gets no header, so a result with only unfollowed accounts starts
             // directly with the unfollowed header.
             SubscribeHeaderItemViewModel itemHeaderViewModel = new SubscribeHeaderItemViewModel(this);
-            itemHeaderViewModel.initData(getString(R.string.contacts_followed_subscribe));
+            itemHeaderViewModel.initData(title);
 
-            itemList.add(0, itemHeaderViewModel);
+            itemList.add(itemHeaderViewModel);
+            itemList.addAll(rows);
         }
-
-        return itemList;
-    }
-
-    private List<MultiItemViewModel> createUnsubscribeItemList(JSONArray publicSignArray) {
-        List<MultiItemViewModel> itemList = new ArrayList<>();
-
-        for (int i = 0; i < publicSignArray.size(); i++) {
-            JSONObject publicSign = publicSignArray.getJSONObject(i);
-            String type = publicSign.getString("type");
-            boolean isSubscribe = publicSign.getBoolean("subscribe");
-
-            if ("subscribe".equals(type) && !isSubscribe) {
-                SearchSubscribeItemViewModel itemViewModel = new SearchSubscribeItemViewModel(this);
-                itemViewModel.initData(publicSign);
-
-                itemList.add(itemViewModel);
-            }
-        }
-
-        for (int i = 0; i < itemList.size(); i++) {
-            SearchSubscribeItemViewModel itemViewModel = (SearchSubscribeItemViewModel) itemList.get(i);
-
-            itemViewModel.isStart.setValue(i == 0);
-            itemViewModel.isEnd.setValue(i == itemList.size() - 1);
-        }
-
-        if (itemList.size() > 0) {
-            SubscribeHeaderItemViewModel itemHeaderViewModel = new SubscribeHeaderItemViewModel(this);
-            itemHeaderViewModel.initData(getString(R.string.contacts_unfollowed_subscribe));
-
-            itemList.add(0, itemHeaderViewModel);
-        }
-
-        return itemList;
     }
 }
